The order-operation tests only follow the path where every step goes through. Nothing covers the cases where a step is refused or the trip stops early. A wrong passenger tail must not move the order, and neither must a phone check the driver backs out of. Turning down the "trip just started" arrival question must leave the order as it is. A passenger cancellation before pickup, with nothing recorded, must still close the screen. These refusal paths guard the server's order status, so each needs a test. Each test should also show that the step still works on a later try.

The tests drive an order through its statuses by sliding the bar and then read the server's status from the order object that `order()` returns. In every test each slide succeeds. The whole-trip test answers the phone check with the right tail, "5678", and hands back RESULT_OK. It answers the early-arrival question with `btn_positive`. The only cancellation test starts at status 3, where recording is running. The branches that decide whether the server status may move are exercised only in the direction where it does move. A screen that advanced the order whatever the driver answered would still pass every test.

I want three cases where a step is refused and the server status must not move. The first is the phone check with a wrong tail, or with no result at all. The second is the arrival question turned down with `btn_negative`. The third is a passenger cancellation at status 1, before anything has been recorded. After each refusal the test should also show that the same step still works when it is tried again. Otherwise a screen that got stuck after a refusal would look correct.

The phone check is built inline today. The test reads `getNextStartedActivityForResult().intent`, asserts the component class, builds `VerifyPassengerPhoneActivity`, types into `et_phone_tail` and clicks `btn_confirm`. The new refusal test needs this twice, and the arrival test needs it once to reach status 3. Copying the same five lines four times would bury what each test is about, so I split them into two small static helpers next to `slide()`. `verification(screen)` takes the intent the screen started for a result and asserts that it targets the phone check. `typeTail(verify, tail)` opens that check, types the tail, confirms and returns the check activity, so the caller decides whether to wait for it to finish or to assert that it did not.

I keep the two helpers apart because the wrong-tail case and the withdrawn case use the intent differently. The intent is handed back with `receiveResult` whatever was typed. A single helper returning only the activity would lose it. One returning both would need a holder type, which is more than this needs.

The whole-trip test switches to the helpers with no check lost. The class assertion now lives in `verification`, and the `check::isFinishing` wait stays in the test. The trip test that starts at status 2 hands the result back with `receiveResult(...getNextStartedActivityForResult().intent, RESULT_OK, null)` and never checks which screen was started. Routing it through `verification` adds that class check, so the test now states that the started screen is the phone check, as its comment already says.

The refusal test for the phone check starts at status 1 and slides once to reach status 2, as the whole-trip test does, so it does not depend on how the screen treats an order opened straight at status 2. That other trip test sets `passengerVerified` for such an order, which suggests status 2 alone is not a neutral start. After the second slide it types "1234". The order's passenger mobile is "13912345678", whose last four digits are "5678", so "1234" is wrong. After a second of looper time the check must still be open, with `isFinishing()` false, and the order must still be at status 2. Then RESULT_CANCELED is handed back to the trip screen. This is what happens when the driver leaves the check with the back key. The status must stay 2, and `option()` must still read "乘客已上车". A third slide must ask for a fresh check. With "5678" that check finishes, RESULT_OK is handed back, and the order must reach status 3 with the label "到达目的地". Today nothing asserts any of the first half. A screen that sent the status change on RESULT_CANCELED would move the order from 2 to 3 with no check, and only the new test would catch it.

The arrival test has to reach status 3 through the trip, not by opening an order at status 3. The trip test that starts at status 2 keeps the latest dialog before it slides, because some dialog is apparently already showing by then. Opening at status 3 might do the same, and the question would then be hard to tell apart. Going 1 → 2 → check → 3, as the whole-trip test does, gives the state where that test waits for the question without any guard. From there one slide brings up "行程刚刚开始，确认到达目的地？". The test checks that message, taps `btn_negative` and idles for a second. The dialog must no longer show, the order must still be at status 3, the label must still be "到达目的地", and the screen must not be finishing. Another slide must ask again. Since the declined dialog is no longer showing, I wait for any showing latest dialog. That condition holds whether the screen reuses its dialog object or builds a new one, so the test does not rely on either. Confirming with `btn_positive` must then reach status 4 and "发起收款", the same end state the whole-trip test checks.

The cancellation at status 1 follows the status-3 test closely. The main screen is set up so that the connection carrying the push exists, `waitFor` waits until `backend.tcp.isConnected(uid)`, and the screen is opened on the arrival step. `AudioRecorderManager.INSTANCE.isRecording("C1")` must be false both before and after the push. That shows the cancellation path does not depend on a recording to stop. After `cancelByPassenger` returns true, a `MarsAlertDialog` with "乘客已取消订单" must show while the screen is not yet finishing, so the driver gets to read it. The tap on `btn_positive` must then finish the screen. I leave out `RecordingService.isRecording()`. It is static, and no service is started in this test, so it would tell more about test order than about the screen.

Each new test signs in with its own phone number. The existing tests use 13300000001 to 13300000006, so the new ones take 07, 08 and 09. Each uses its own order number, V1, E1 or C1, so nothing in `backend.orders` is shared. Each `waitFor` pairs a status with a label where both are expected, as the existing tests do. A status check alone would pass before the screen had caught up.

Where I assert that a refused step changed nothing, I idle the looper for a second first. `waitFor` cannot show an absence. Without real looper time a status that was about to change would still read 2 or 3 and pass the check. One second is enough for the main looper to run anything the tap or the result posted, and the positive half of each test then proves that the same path does move the order when it should.

The file's opening comment lists the helpers, so it now also names `verification()` and `typeTail()`. The comment in the status-2 trip test is adjusted to say that the check's target is asserted before RESULT_OK is handed back.

No existing assertion is dropped or loosened. The whole-trip test keeps its class check, its "5678" and its wait for the check to finish. Only where the lines live changes. The new tests call only what the file already calls, in the same way: `ShadowDialog`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `receiveResult`, `performClick` on dialog buttons, and `Activity.RESULT_CANCELED` from the platform. No new import is needed.

@@ -3,8 +3,10 @@
  * whole trip. signInHere() signs a driver in, keeps its uid and puts the device at a fixed point.
  * order() writes an order to the backend and returns the very object the backend updates, so tests
  * read the server's status from it. open() starts the order screen for an order number, option()
- * reads the label of the next step, and slide() performs that step the way the driver does. The
- * Actions subscriber records what the screen posts to the main screen.
+ * reads the label of the next step, and slide() performs that step the way the driver does.
+ * verification() takes the phone check the screen asked for, and typeTail() answers it the way the
+ * passenger does, so refused checks can be tested as well as accepted ones. The Actions subscriber
+ * records what the screen posts to the main screen.
  */
 package com.torsavio.module.business.ui;
 
@@ -111,6 +113,21 @@
     }
   }
 
+  /** The phone check the screen started for a result, checked to be the phone check. */
+  private static Intent verification(Activity screen) {
+    Intent verify = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(VerifyPassengerPhoneActivity.class.getName(), verify.getComponent().getClassName());
+    return verify;
+  }
+
+  /** Opens the phone check, types the tail and confirms, as the passenger does on the device. */
+  private static VerifyPassengerPhoneActivity typeTail(Intent verify, String tail) {
+    VerifyPassengerPhoneActivity check = Robolectric.buildActivity(VerifyPassengerPhoneActivity.class, verify).setup().get();
+    ((EditText) check.findViewById(R.id.et_phone_tail)).setText(tail);
+    check.findViewById(R.id.btn_confirm).performClick();
+    return check;
+  }
+
   @Test
   public void aDispatchedOrderPopsUpAndItsCountdownOpensTheOrderScreen() throws Exception {
     signInHere("13300000001");
@@ -164,12 +181,9 @@
 
     slide(screen);
     // The second slide asks for the passenger's phone check, for a result, instead of moving on.
-    Intent verify = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(VerifyPassengerPhoneActivity.class.getName(), verify.getComponent().getClassName());
-    VerifyPassengerPhoneActivity check = Robolectric.buildActivity(VerifyPassengerPhoneActivity.class, verify).setup().get();
-    ((EditText) check.findViewById(R.id.et_phone_tail)).setText("5678");
+    Intent verify = verification(screen);
     // "5678" is the tail of the order's passenger mobile.
-    check.findViewById(R.id.btn_confirm).performClick();
+    VerifyPassengerPhoneActivity check = typeTail(verify, "5678");
     waitFor(check::isFinishing);
     // Results do not pass between activities built separately, so RESULT_OK is handed back to the
     // trip screen by hand. Only then does the order reach status 3.
@@ -201,6 +215,38 @@
   }
 
   @Test
+  public void aWrongOrWithdrawnPhoneCheckKeepsTheOrderWaitingForThePassenger() throws Exception {
+    signInHere("13300000007");
+    JSONObject order = order("V1", 1);
+    OrderOperationActivity screen = open("V1").get();
+    waitFor(() -> option(screen).equals("到达乘客上车点"));
+    slide(screen);
+    waitFor(() -> order.optInt("orderStatus") == 2 && option(screen).equals("乘客已上车"));
+
+    slide(screen);
+    Intent verify = verification(screen);
+    // "1234" is not the tail of 13912345678, so the check stays open and the order does not move.
+    VerifyPassengerPhoneActivity wrong = typeTail(verify, "1234");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(wrong.isFinishing());
+    assertEquals(2, order.optInt("orderStatus"));
+    // The driver backs out of the check: RESULT_CANCELED leaves the order at status 2 and the
+    // label on the passenger-aboard step.
+    shadowOf(screen).receiveResult(verify, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(2, order.optInt("orderStatus"));
+    assertEquals("乘客已上车", option(screen));
+
+    // Sliding again asks for a new check, and the right tail moves the order on to status 3.
+    slide(screen);
+    Intent again = verification(screen);
+    VerifyPassengerPhoneActivity check = typeTail(again, "5678");
+    waitFor(check::isFinishing);
+    shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+    waitFor(() -> order.optInt("orderStatus") == 3 && option(screen).equals("到达目的地"));
+  }
+
+  @Test
   public void thePositionsSentOnATripAreItsTrackOnTheOrdersDetail() throws Exception {
     signInHere("13300000005");
     // Status 2 with the passenger already verified starts this trip one step later.
@@ -211,8 +257,9 @@
     OrderOperationActivity screen = open("R1").get();
     waitFor(() -> option(screen).equals("乘客已上车"));
     slide(screen);
-    // The verification screen is answered straight away with RESULT_OK.
-    shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    // The verification screen, checked to be the phone check, is answered straight away with
+    // RESULT_OK.
+    shadowOf(screen).receiveResult(verification(screen), Activity.RESULT_OK, null);
     waitFor(() -> order.optInt("orderStatus") == 3);
     // Each move is followed by ten seconds of looper time, so a report for it falls due.
     for (double lat : new double[] {31.2200, 31.2100}) {
@@ -237,6 +284,41 @@
   }
 
   @Test
+  public void aDeclinedEarlyArrivalKeepsTheTripGoingUntilItIsConfirmed() throws Exception {
+    signInHere("13300000008");
+    JSONObject order = order("E1", 1);
+    OrderOperationActivity screen = open("E1").get();
+    waitFor(() -> option(screen).equals("到达乘客上车点"));
+    slide(screen);
+    waitFor(() -> order.optInt("orderStatus") == 2 && option(screen).equals("乘客已上车"));
+    slide(screen);
+    Intent verify = verification(screen);
+    VerifyPassengerPhoneActivity check = typeTail(verify, "5678");
+    waitFor(check::isFinishing);
+    shadowOf(screen).receiveResult(verify, Activity.RESULT_OK, null);
+    waitFor(() -> order.optInt("orderStatus") == 3 && option(screen).equals("到达目的地"));
+
+    slide(screen);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    Dialog declined = ShadowDialog.getLatestDialog();
+    assertEquals("行程刚刚开始，确认到达目的地？", ((TextView) declined.findViewById(R.id.tv_message)).getText().toString());
+    // The negative button closes the question without moving the order: it stays at status 3 and
+    // the screen still offers the destination step.
+    declined.findViewById(R.id.btn_negative).performClick();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertFalse(declined.isShowing());
+    assertEquals(3, order.optInt("orderStatus"));
+    assertEquals("到达目的地", option(screen));
+    assertFalse(screen.isFinishing());
+
+    // Sliding again asks once more, and confirming this time moves the order to status 4.
+    slide(screen);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    waitFor(() -> order.optInt("orderStatus") == 4 && option(screen).equals("发起收款"));
+  }
+
+  @Test
   public void aPassengerCancellationEndsTheScreenWithItsDialog() throws Exception {
     signInHere("13300000003");
     // Status 3 is mid-trip, with the destination step next.
@@ -257,6 +339,29 @@
     assertEquals("乘客已取消订单", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     assertFalse(AudioRecorderManager.INSTANCE.isRecording("X1"));
     assertFalse(RecordingService.isRecording());
+    dialog.findViewById(R.id.btn_positive).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aCancellationBeforeThePickupEndsTheScreenWithoutARecording() throws Exception {
+    signInHere("13300000009");
+    // Status 1 is on the way to the passenger, before anything has been recorded.
+    order("C1", 1);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    waitFor(() -> backend.tcp.isConnected(uid));
+    OrderOperationActivity screen = open("C1").get();
+    waitFor(() -> option(screen).equals("到达乘客上车点"));
+    assertFalse(AudioRecorderManager.INSTANCE.isRecording("C1"));
+
+    // With no recording to stop, the cancellation still shows its dialog and keeps the screen
+    // open until the driver taps.
+    assertTrue(backend.cancelByPassenger("C1", "乘客已取消订单"));
+    waitFor(() -> ShadowDialog.getLatestDialog() instanceof MarsAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("乘客已取消订单", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    assertFalse(AudioRecorderManager.INSTANCE.isRecording("C1"));
+    assertFalse(screen.isFinishing());
     dialog.findViewById(R.id.btn_positive).performClick();
     assertTrue(screen.isFinishing());
   }
